Every timeout of a call is fixed at build time. The screen or service that owns a call cannot pick a shorter or longer ring time, move the hint stages shown while dialing, or change how long the video controls stay up. The receiving side's auto-stop is meant to fall 5000 after the caller's stop stage, but only a comment says so. Let the owner choose these times per call timer, with the auto-stop always following the ring time, no hint due at or after the stop, and nonsensical times rejected. Owners that choose nothing must see today's behaviour.

The delays that drive a call are constants, and the start methods read them directly. startDialTimer builds four tasks from DIAL_TIME_DELAY_DIALING, DIAL_TIME_DELAY_WAITING, DIAL_TIME_DELAY_SUSPECT and DIAL_TIME_DELAY_STOP, which are 0, 5000, 30000 and 60000. startReceiveTimer passes RECEIVE_AUTO_STOP, and startHideControllerTimer passes HIDE_CONTROLLER. An owner of P2PAvchatStateTimer can decide when a phase starts, but it has no say in how long the phase lasts.

The second weakness is the link between the two ends of a call. RECEIVE_AUTO_STOP is written as the literal 65000, and the comment above it explains that this is 5000 more than the last dial stage. Nothing in the code holds the two numbers together. Anyone who changes the 60000 has to read that comment and adjust the 65000 by hand. Once the ring time becomes a choice, a fixed 65000 is simply wrong for most values, so the rule has to be expressed in code.

I want one value object, CallTiming, that holds the times an owner may choose, and a constructor parameter on P2PAvchatStateTimer that accepts it. Each default in CallTiming is the existing constant, so CallTiming() describes today's call. The parameter itself defaults to CallTiming(), which keeps P2PAvchatStateTimer() valid. That matters because both SIMAVChatBusinessService and SIMAVChatBusinessServiceHelper build their timer with no arguments.

The obvious alternative is to add delay parameters to startDialTimer, startReceiveTimer and startHideControllerTimer. I reject it because it spreads one decision over several calls. The ring time would be passed in one place and the matching auto-stop in another, which recreates the loose link that I want to remove. With a single object, the ring time is stated once and the rest is derived from it.

For the same reason the auto-stop is not a setting. CallTiming computes receiveStopDelay as dialStopDelay plus RECEIVE_STOP_MARGIN, and the margin is 5000. RECEIVE_AUTO_STOP stays available with the same value, but it becomes DIAL_TIME_DELAY_STOP + RECEIVE_STOP_MARGIN, which is still a compile-time constant equal to 65000. The comment's rule then holds for the default and for every chosen ring time.

A chosen ring time raises a question that the fixed numbers never had to answer, namely what happens to a hint stage that would come after the stop. With dialStopDelay at 20000, the stage at 30000 would tell the user that the phone may not be working after the call has already been reported as missed. The dial group might be cancelled by its owner at the stop stage, but that would have to be checked, and the timer should not schedule a meaningless stage in the first place. So the list of stages keeps only hints whose delay is strictly less than the stop delay, and then adds the stop stage.

I considered rejecting such a timing instead of dropping the hint. That would force anyone who wants a 20000 ring to invent a smaller suspect delay as well, even though a short ring has no real need for that hint. Dropping it makes the simple request, changing only the ring time, work without extra settings. The comparison is strict, so a hint that falls exactly on the stop is dropped too, and two texts never compete for the same moment.

Some combinations have no sensible reading, and these are rejected when the CallTiming is created. The stop and waiting delays must be greater than DIAL_TIME_DELAY_DIALING, which is 0. The suspect delay must be greater than the waiting delay, because otherwise the wait-accept text would replace the phone-not-work text. The controller delay must be greater than 0. Kotlin's require throws IllegalArgumentException at construction, close to the mistake, and not later when a call is already ringing.

Take an owner that passes nothing. Under the present lines startDialTimer hands the manager tasks at 0, 5000, 30000 and 60000, in that order, with the wait-accept text twice, then the phone-not-work text, then the missed-call text. Under the new lines all three hints are below 60000, so the filter keeps them and the stop stage follows. The keys, names, delays, texts and order are the same. startReceiveTimer uses 60000 + 5000, which is 65000, and startHideControllerTimer uses 10000.

Now take CallTiming(dialStopDelay = 20000). There is no way to ask for this today, and the call gets the four stages above whatever the owner wants. With the new lines the stages are 0, 5000 and 20000, and the receive delay is 25000. With dialStopDelay = 90000 all four stages remain, the last one moves to 90000, and the receive delay becomes 95000. With dialStopDelay = 3000 even the waiting hint goes, which leaves 0 and 3000.

The derived auto-stop helps only if both ends agree on the ring time. The outgoing dial and the incoming auto-stop run on different devices, and within the program the dial timer is started by SIMAVChatBusinessService while the receive timer is started by SIMAVChatBusinessServiceHelper, each on its own instance. An owner that picks a longer ring time therefore has to give the same timing to both instances, and the other device needs it too. The class cannot enforce that, so its comment says it plainly.

The connected timer stays out of CallTiming. startConnectedTimer uses CONNECTED as a tick, probably to drive a call duration display, so it is not a timeout that an owner would tune. Making it adjustable would invite a clock that counts at the wrong rate. The initial dial stage also keeps its constant, because a dial sequence that does not begin at once makes no sense.

Inside startDialTimer I separate the choice of stages from the creation of tasks. A small private DialStage carries a name, a delay and the string resource for its tip, and dialStages() returns the list in order. The loop then resolves each string through the given Context and adds the task to the same MutableList that is passed to the manager in one start call. The comments on the dial, receive and controller constants also need to change, because they describe these numbers as the values in use when they are now defaults.

Tests should pin the default timing first: the four delays in order with their names and tips, 65000 for the receive side and 10000 for the controls. Next come a ring time of 20000 and the boundary case of 30000, where the suspect stage must be absent because it is equal to the stop. The rejected combinations deserve one case each, including a suspect delay equal to the waiting delay. CallTiming can be checked without Android, while the stage list probably needs a test that can observe what reaches the manager.

@@ -13,8 +13,12 @@
 
 /**
  * 网络电话状态计时器
+ *
+ * The delays of the phases come from [timing]. Without one, the constants below apply. The dialing
+ * and the receiving side of a call each run their own timer, so both must be given the same ring
+ * time for the receiving side to stop last.
  */
-class P2PAvchatStateTimer {
+class P2PAvchatStateTimer(private val timing: CallTiming = CallTiming()) {
 
     companion object{
         /**
@@ -22,8 +26,9 @@
          */
         const val KEY_DIAL_TIME = 1
         /**
-         * The four dial stages are 0, 5000, 30000 and 60000. All of them share KEY_DIAL_TIME, so
-         * one cancelDialTimer call cancels every stage still pending.
+         * The four default dial stages are 0, 5000, 30000 and 60000. A CallTiming can change the
+         * last three. All of them share KEY_DIAL_TIME, so one cancelDialTimer call cancels every
+         * stage still pending.
          */
         const val DIAL_TIME_DELAY_DIALING = 0
         const val DIAL_TIME_DELAY_WAITING = 5000
@@ -40,10 +45,14 @@
          */
         const val KEY_RECEIVE_TIME = 2
         /**
-         * This is 5000 more than the last dial stage (65000 against 60000), so the receiving
-         * side's auto-stop is set later than the caller's stop stage.
+         * How much later than the caller's stop stage the receiving side's auto-stop is set.
          */
-        const val RECEIVE_AUTO_STOP = 65000
+        private const val RECEIVE_STOP_MARGIN = 5000
+        /**
+         * The default auto-stop of the receiving side, 65000 against the 60000 of the last default
+         * dial stage.
+         */
+        const val RECEIVE_AUTO_STOP = DIAL_TIME_DELAY_STOP + RECEIVE_STOP_MARGIN
         const val NAME_RECEIVE_AUTO_STOP = "receiveAutoStop"
 
         /**
@@ -68,12 +77,50 @@
         const val KEY_HIDE_CONTROLLER_TIME = 5
         const val HIDE_CONTROLLER_LAYOUT_DELAY = 10000
         /**
-         * startHideControllerTimer uses this value together with KEY_HIDE_CONTROLLER_TIME.
+         * startHideControllerTimer uses this value together with KEY_HIDE_CONTROLLER_TIME, unless
+         * a CallTiming sets another delay.
          */
         const val HIDE_CONTROLLER = 10000
         const val NAME_HIDE_CONTROLLER = "hideController"
         const val NAME_VIDEO_CONTROL_ABLE = "videoControlAble"
     }
+
+    /**
+     * The delays of one call, in the same unit as the delay constants. A dial hint that is not due
+     * before dialStopDelay is left out of the dial sequence.
+     */
+    class CallTiming(
+        val dialWaitingDelay: Int = DIAL_TIME_DELAY_WAITING,
+        val dialSuspectDelay: Int = DIAL_TIME_DELAY_SUSPECT,
+        val dialStopDelay: Int = DIAL_TIME_DELAY_STOP,
+        val hideControllerDelay: Int = HIDE_CONTROLLER
+    ) {
+
+        /**
+         * Always derived from dialStopDelay, so the receiving side cannot stop before the caller.
+         */
+        val receiveStopDelay: Int = dialStopDelay + RECEIVE_STOP_MARGIN
+
+        init {
+            require(dialStopDelay > DIAL_TIME_DELAY_DIALING) {
+                "dialStopDelay must be positive: $dialStopDelay"
+            }
+            require(dialWaitingDelay > DIAL_TIME_DELAY_DIALING) {
+                "dialWaitingDelay must be positive: $dialWaitingDelay"
+            }
+            require(dialSuspectDelay > dialWaitingDelay) {
+                "dialSuspectDelay must be later than dialWaitingDelay: $dialSuspectDelay"
+            }
+            require(hideControllerDelay > 0) {
+                "hideControllerDelay must be positive: $hideControllerDelay"
+            }
+        }
+    }
+
+    /**
+     * One step of the dial sequence. tipRes is the string resource of its tip.
+     */
+    private class DialStage(val name: String, val delay: Int, val tipRes: Int)
 
     private val timeTaskManager: TimeTaskManager
 
@@ -94,23 +141,30 @@
 
     fun startReceiveTimer() {
         // The incoming timer carries an empty tip, unlike the dial stages.
-        timeTaskManager.start(TimeTaskManager.TimeTask(KEY_RECEIVE_TIME, NAME_RECEIVE_AUTO_STOP, RECEIVE_AUTO_STOP,""))
+        timeTaskManager.start(TimeTaskManager.TimeTask(KEY_RECEIVE_TIME, NAME_RECEIVE_AUTO_STOP, timing.receiveStopDelay,""))
     }
 
     fun startDialTimer(context: Context) {
         val timeTaskList: MutableList<TimeTaskManager.TimeTask> = ArrayList()
-        // The 0 and 5000 stages both carry the wait-accept text, the 30000 stage carries the
-        // phone-not-work text and the 60000 stage carries the missed-call text. All four go to the
-        // manager in one start call.
-        val tip = context.getString(R.string.chat_call_wait_accept)
-        timeTaskList.add(TimeTaskManager.TimeTask(KEY_DIAL_TIME, NAME_DIAL_TIME_DELAY_DIALING, DIAL_TIME_DELAY_DIALING,tip))
-        timeTaskList.add(TimeTaskManager.TimeTask(KEY_DIAL_TIME, NAME_DIAL_TIME_DELAY_WAITING, DIAL_TIME_DELAY_WAITING, context.getString(
-                R.string.chat_call_wait_accept)))
-        timeTaskList.add(TimeTaskManager.TimeTask(KEY_DIAL_TIME, NAME_DIAL_TIME_DELAY_SUSPECT, DIAL_TIME_DELAY_SUSPECT, context.getString(
-                R.string.chat_call_phone_not_work)))
-        timeTaskList.add(TimeTaskManager.TimeTask(KEY_DIAL_TIME, NAME_DIAL_TIME_DELAY_STOP, DIAL_TIME_DELAY_STOP, context.getString(
-                R.string.chat_call_miss_msg)))
+        // All stages go to the manager in one start call.
+        for (stage in dialStages()) {
+            timeTaskList.add(TimeTaskManager.TimeTask(KEY_DIAL_TIME, stage.name, stage.delay, context.getString(stage.tipRes)))
+        }
         timeTaskManager.start(timeTaskList)
+    }
+
+    /**
+     * The dialing and waiting stages both carry the wait-accept text, the suspect stage carries the
+     * phone-not-work text and the stop stage carries the missed-call text.
+     */
+    private fun dialStages(): List<DialStage> {
+        val hintStages = listOf(
+                DialStage(NAME_DIAL_TIME_DELAY_DIALING, DIAL_TIME_DELAY_DIALING, R.string.chat_call_wait_accept),
+                DialStage(NAME_DIAL_TIME_DELAY_WAITING, timing.dialWaitingDelay, R.string.chat_call_wait_accept),
+                DialStage(NAME_DIAL_TIME_DELAY_SUSPECT, timing.dialSuspectDelay, R.string.chat_call_phone_not_work))
+        val stopStage = DialStage(NAME_DIAL_TIME_DELAY_STOP, timing.dialStopDelay, R.string.chat_call_miss_msg)
+        // A hint due at or after the stop would describe a call that is already over.
+        return hintStages.filter { it.delay < stopStage.delay } + stopStage
     }
 
     fun startConnectedTimer() {
@@ -119,7 +173,7 @@
     }
 
     fun startHideControllerTimer() {
-        timeTaskManager.start(TimeTaskManager.TimeTask(KEY_HIDE_CONTROLLER_TIME, NAME_HIDE_CONTROLLER, HIDE_CONTROLLER,""))
+        timeTaskManager.start(TimeTaskManager.TimeTask(KEY_HIDE_CONTROLLER_TIME, NAME_HIDE_CONTROLLER, timing.hideControllerDelay,""))
     }
 
     fun cancelHideControllerTimer(){
